The trim slider can end up without frames, or with the wrong state, when the selection changes while thumbnails are loading. If a clip is deselected before its frames are ready, selecting it again never restarts the load. The same happens after frame extraction reports an error. A late error from a previously selected clip can also hide the trim handles of the current one. An abandoned load should never affect the slider, for images and videos alike, and an interrupted or errored load should start over on the next selection. Finished thumbnails should still be kept.

The thumbnail loader keeps two pieces of state, `job` and `frameClipId`, and they drift apart. `frameClipId` is set before a load starts and serves as proof that the clip needs no further loading. `job` is only a handle to the video extraction coroutine. When a load is cancelled or ends in an error, `frameClipId` stays as it was, although the slider never received any frames.

The clearest failure is a deselect in the middle of a load. With a null clip, `onSelectedClipChanged` calls `thumbnailLoader.job?.cancel()` and leaves `frameClipId` alone. When the user picks the same clip again, the comparison `thumbnailLoader.frameClipId != clip.id` is false, so neither `reset` nor `load` runs. If the cancellation took effect, the trimmer stays without frames until the user selects some other clip first.

Take a video clip with id "a". Selecting it stores "a" in `frameClipId` and starts the load, and clearing the selection cancels the extraction. Under the present lines the second selection compares "a" with "a" and skips the load. Under the new lines `cancelUnfinished` sets `frameClipId` to null, so the second selection compares null with "a", resets the slider and loads again.

An extraction error leads to the same dead end. The present `onError` marks the frames as not ready and hides the handles, but it does not touch `frameClipId`. Deselecting and reselecting the clip therefore never retries, even if the cause was temporary. Clearing the id in the error path is enough, because the existing comparison then starts a new load on the next selection.

The second group of problems concerns results that arrive late. `onError` receives only an exception and checks nothing, so it cannot tell whose extraction failed. Suppose "a" is loading, the user switches to "b", and the extraction of "a" then reports an error. Today that error hides the handles on the slider that now belongs to "b". With the new lines the job for "a" is already cancelled, so the launch in the callback never runs its body.

`onComplete` does compare ids, but only once, at the start of the IO block and before the directory is read. A switch during decoding comes after that check. Even when the check does reject a stale result, the code goes on to call `slider.setFrameReady(true)`, so a completion for "a" marks the slider ready while "b" is still loading. A stale result should not reach the slider at all.

Cancellation itself is also incomplete. `load` starts an outer coroutine on `GlobalScope` and stores nothing for it, and `job` is assigned later from an IO thread once the clip turns out to be a video. If the selection is cleared before that assignment, the cancel call finds null and the extraction starts anyway. For images there is never a job to cancel, and only the id check after decoding protects the slider.

I therefore give each load one parent `Job`, created on the main thread before anything is launched. Every coroutine of that load starts from a `CoroutineScope` holding this job: the initial IO work, the extraction, and the handling of the extractor's answer. Cancelling the parent stops whatever is pending. Since selection changes arrive on the main thread and the slider is only touched from `Dispatchers.Main`, no body belonging to a cancelled load can begin there afterwards.

Storing the job returned by the outer `launch` looks simpler, but it does not cover the video case. The extractor answers through a callback, possibly after the coroutine that called `extractFrames` has finished. A separate parent `Job` stays active until I cancel it, so the answer can still be launched under it. It also keeps images and videos on the same path.

Another option is to keep comparing ids and add a check to `onError`. That fails when the user goes from "a" to "b" and back to "a": the first load of "a" has the same id as the third, so its late error would pass the check. A callback object per load, `LoadCallback`, holds the scope of the load that asked, and that distinguishes the two without relying on ids. `FrameLoadCallback` itself needs no change.

The meaning of `job` changes as a result: it is non-null exactly while a load is unfinished. The image branch, `showExtractedFrames` and `showExtractionError` all set it to null when they are done. `cancelUnfinished` returns early when it finds null, so deselecting a clip whose frames are complete keeps `frameClipId`. Reselecting that clip then skips the reload, just as it does today, which avoids pointless decoding.

Some outcomes I deliberately leave alone. An image that cannot be decoded still invalidates the slider and marks it ready, and it counts as finished. The same goes for a missing frame directory, because only a reported error counts as a failed extraction. The extraction coroutine also keeps running on the default dispatcher, since the scope names none. I assume the frame loader answers each `extractFrames` call once, which still has to be checked.

I move the assignment of `frameClipId` into `load` and make its setter private, so the selection handler can read the id but cannot set it out of step with the job. The comments that describe the id as the filter for stale results have to change too. `ClassicEditorActivity` only receives mode, duration and reset notifications through `EditorListener`, and this work leaves that interface untouched.

A test should use a fake frame loader that records its callbacks and answers on demand. It should pin down that clearing and reselecting "a" before an answer requests extraction twice, and that doing so after a completed answer requests it once. It should also check that an error for "a" after switching to "b" leaves the handles of "b" visible, and that an error for the current clip allows a retry. An image deselected during decoding should never reach `setThumbnails`.

@@ -61,8 +61,8 @@
 import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Assigned at the end of init. It keeps the id of the clip whose frames it is loading, so
-     * stale results can be discarded.
+     * Assigned at the end of init. It keeps the id of the clip whose frames the slider shows or
+     * waits for, and forgets that id when a load is cancelled or reports an error.
      */
     private var thumbnailLoader: SelectedClipThumbnailLoader
 
@@ -311,9 +311,9 @@
         binding.clipTrimmer.setClip(clip, true)
 
         // Cancels any running frame load so it cannot fill the slider after the selection is
-        // cleared.
+        // cleared. Frames that are already complete are kept for the next selection of the clip.
         if (clip == null) {
-            thumbnailLoader.job?.cancel()
+            thumbnailLoader.cancelUnfinished()
             setMode(Mode.Idle)
             return
         }
@@ -324,9 +324,9 @@
             originalClip = clip
             setMode(Mode.Reorder)
             setClipMaxValue(clip)
+            // The id is null after an interrupted or failed load, so the same clip loads again.
             if (thumbnailLoader.frameClipId != clip.id) {
                 binding.clipTrimmer.reset()
-                thumbnailLoader.frameClipId = clip.id
                 thumbnailLoader.load(clip)
             }
         }
@@ -392,26 +392,47 @@
     }
 
     /**
-     * Loads the slider's thumbnails for one clip at a time. frameClipId is read on both IO and
-     * main threads to reject results for a clip that is no longer selected.
+     * Loads the slider's thumbnails for one clip at a time. All coroutines of one load are
+     * children of that load's job, so once the job is cancelled on the main thread, neither a late
+     * result nor a late error of that load reaches the slider.
      */
     @Instrumented
     private inner class SelectedClipThumbnailLoader(
         private val slider: ClipFrameRangeSlider,
         private val frameLoader: FrameLoader
-    ) : FrameLoadCallback {
+    ) {
 
         /**
-         * job holds only the frame extraction coroutine for videos. The image path's outer
-         * coroutine is not stored, so cancelling job does not stop it.
+         * Parent job of the unfinished load, for images and videos alike. It is null once the load
+         * has shown its result, has failed or was cancelled. Main thread only.
          */
-        var job: Job? = null
+        private var job: Job? = null
+
+        /**
+         * Id of the clip whose frames the slider shows or waits for. It is null after a cancelled
+         * or failed load. Main thread only.
+         */
         var frameClipId: String? = null
+            private set
+
+        /**
+         * Cancels the running load and forgets its clip, so selecting that clip again starts over.
+         * Without a running load nothing changes, and finished frames stay valid.
+         */
+        fun cancelUnfinished() {
+            val unfinishedJob = job ?: return
+            unfinishedJob.cancel()
+            job = null
+            frameClipId = null
+        }
 
         fun load(clip: Clip) {
             job?.cancel()
-            job = null
-            GlobalScope.launch(Dispatchers.IO) {
+            val loadJob = Job()
+            job = loadJob
+            frameClipId = clip.id
+            val scope = CoroutineScope(loadJob)
+            scope.launch(Dispatchers.IO) {
                 // Prefers the sanitized or standard local copy and falls back to the media data
                 // URL.
                 val clipUri =
@@ -419,26 +440,25 @@
                 if (clip.media.type == MediaType.IMAGE) {
                     val resizedImage = withContext(Dispatchers.IO) { createThumbnail(clipUri) }
                     withContext(Dispatchers.Main) {
-                        // Checked on the main thread after decoding. If another clip was selected
-                        // meanwhile, the bitmap is dropped and the slider is left untouched.
-                        if (frameClipId != clip.id) return@withContext
+                        // Not reached when the load was cancelled during decoding.
                         if (resizedImage == null) {
                             slider.invalidate()
                         } else {
                             slider.setThumbnails(resizedImage)
                         }
                         slider.setFrameReady(true)
+                        job = null
                     }
                 } else {
-                    // Video frames go through the frame loader, which reports back through
-                    // onComplete or onError on this object. remainingTime defaults to 0 when
-                    // unset.
-                    job = loadClipFrames(
+                    // Video frames go through the frame loader, which reports back through this
+                    // load's own callback. remainingTime defaults to 0 when unset.
+                    loadClipFrames(
+                        scope,
                         clipUri,
                         frameLoader,
                         clip,
                         slider.targetThumbnailHeight,
-                        this@SelectedClipThumbnailLoader,
+                        LoadCallback(scope),
                         (viewModel.remainingTime.value ?: 0).toFloat()
                     )
                 }
@@ -471,15 +491,16 @@
         }
 
         private fun loadClipFrames(
+            scope: CoroutineScope,
             uri: String,
             frameLoader: FrameLoader,
             clip: Clip?,
             frameHeight: Int,
             callback: FrameLoadCallback,
             recordingDurationLeft: Float
-        ): Job {
-            // Runs on the default dispatcher because GlobalScope.launch is given no context.
-            return GlobalScope.launch {
+        ) {
+            // Runs on the default dispatcher because the load's scope names no dispatcher.
+            scope.launch {
                 clip ?: return@launch
                 val clipDuration = if (clip.media.type == MediaType.IMAGE) {
                     recordingDurationLeft
@@ -488,7 +509,7 @@
                 }
                 // One frame per two seconds, between 6 and 10 frames
                 val numberOfFrames = clamp((clipDuration / 2f).roundToInt(), 6, 10)
-                // The clip id string passed here is what onComplete compares against frameClipId.
+                // Stale answers are recognised by the callback's scope, not by this clip id.
                 frameLoader.extractFrames(
                     clip.id.toString(),
                     uri,
@@ -501,16 +522,26 @@
         }
 
         /**
-         * Results for a clip other than the current frameClipId are turned into null, so the
-         * slider is only invalidated.
+         * Ties the frame loader's answer to the load that asked for it. An answer that arrives
+         * after the load was cancelled is ignored, because its scope launches nothing any more.
          */
-        override fun onComplete(id: String, uri: String, frameDirectory: String) {
+        private inner class LoadCallback(private val scope: CoroutineScope) : FrameLoadCallback {
+            override fun onComplete(id: String, uri: String, frameDirectory: String) {
+                showExtractedFrames(scope, frameDirectory)
+            }
+
+            override fun onError(e: Exception?) {
+                showExtractionError(scope)
+            }
+        }
+
+        /**
+         * A missing or empty frame directory gives null, so the slider is only invalidated.
+         */
+        private fun showExtractedFrames(scope: CoroutineScope, frameDirectory: String) {
             // Decode the extracted frames and show them on the slider
-            GlobalScope.launch(Dispatchers.Main) {
+            scope.launch(Dispatchers.Main) {
                 val thumbnails = withContext(Dispatchers.IO) {
-                    if (frameClipId.toString() != id) {
-                        return@withContext null
-                    }
                     val imageDirectory = File(frameDirectory)
                     if (!imageDirectory.exists() || !imageDirectory.isDirectory) {
                         return@withContext null
@@ -539,14 +570,18 @@
                 // them not ready.
                 slider.setFrameReady(true)
                 slider.invalidate()
+                job = null
             }
         }
 
         /**
-         * On failure the slider shows no frames and hides its trim handles.
+         * On failure the slider shows no frames and hides its trim handles. The clip id is
+         * forgotten, so the next selection of the clip tries again.
          */
-        override fun onError(e: Exception?) {
-            GlobalScope.launch(Dispatchers.Main) {
+        private fun showExtractionError(scope: CoroutineScope) {
+            scope.launch(Dispatchers.Main) {
+                job = null
+                frameClipId = null
                 slider.setFrameReady(false)
                 slider.setHandlesVisible(false)
                 slider.invalidate()
